The submit button on the first phone-registration step is switched between its enabled and disabled look by two nearly identical blocks. Each block repeats the API-level check and the pair of background calls, differing only in the drawable and the click listener. The onClick handler also repeats the way the field's trimmed text is read. Any change to the button styling or to the definition of "empty" now has to be made in several spots that can drift apart. Please collapse this duplication. The behaviour should stay the same, including which backgrounds show, when the button reacts, and what number is sent.

Today afterTextChanged reads mEditText.getText().toString().trim() and compares it with the empty string. When the text is non-empty, it attaches this fragment as the click listener of btnView and sets the guju_btn_login_pressed_bg drawable. When it is empty, it clears the listener and sets guju_btn_login_normal_bg. Both branches carry their own copy of the SDK_INT check against JELLY_BEAN, choosing between setBackground and setBackgroundDrawable, and each branch calls MyApp.resources.getDrawable twice in the source text, once per API path. So the method spells out four background assignments, although the only real choice is which drawable to use.

The repetition has no deeper cause. The version fallback was simply written inline twice, and the @SuppressLint("NewApi") annotation sits on afterTextChanged because that is where the newer API call lives. The same trimmed-text expression also appears in onClick, where it produces the number passed to ConnectNetTask.ValidationTask. Because the enable decision and the submitted value both depend on one definition of the entered phone, it makes sense for them to read it from one place.

I plan two small private helpers. The first returns the trimmed phone text. The second takes a drawable resource id, loads it once through MyApp.resources.getDrawable, and applies it with the same JELLY_BEAN branch as before. afterTextChanged then computes one boolean, passes either this or null to setOnClickListener, and passes either the pressed or the normal drawable id to the background helper. The @SuppressLint("NewApi") annotation moves onto the background helper, since the API-16 call now lives there and afterTextChanged no longer needs it. The helper loads the drawable into a local Drawable, so the file needs an import for android.graphics.drawable.Drawable. The helper also refers to Build.VERSION through the Build class that is already imported, not through the fully qualified name.

I considered other shapes. One option keeps the if/else and only pulls out the background call, which still leaves two branches that each set a listener and a background. The two outputs depend on the same single condition, so two conditional expressions read more directly and cannot fall out of step. Another option keeps state for "was enabled last time" to skip redundant work. That adds state and behaviour this step does not ask for. The current code sets the listener and background on every text change, and I keep that.

I also replace the comparison with the empty string by a length check on the trimmed text. For a String these are equivalent: trim never returns null, and an empty string is the only string of length zero. The existing comment about whitespace-only input counting as empty stays accurate, because trimming still happens before the check.

Take an input of two spaces. Today the trimmed text is empty, so the else branch clears the listener and sets the normal background. With the new lines getPhoneText returns an empty string, hasPhone is false, setOnClickListener receives null, and setBtnBackground receives guju_btn_login_normal_bg. The result is the same. Take " 13800000000 ". Today the trimmed text is non-empty, so the listener is attached and the pressed background is shown. A click then sends "13800000000" to ValidationTask if testValidity passes. With the new lines hasPhone is true, the listener and pressed background are set the same way, and onClick sends getPhoneText(), which is that same trimmed "13800000000".

Ordering in onCreateView still matters and is unchanged. The text watcher is added and btnView is assigned before setText prefills the number. setText triggers afterTextChanged, which now calls the helpers that touch mEditText and btnView, and both are already set by then. The field comment on btnView, which says it has no listener until afterTextChanged sees non-blank text, remains true because the listener passed is null whenever the trimmed text is empty.

The conditional expression hasPhone ? this : null has the static type of this fragment class, which implements View.OnClickListener, so setOnClickListener accepts it without a cast. Loading the drawable once into a local before the version branch is equivalent to the old code. Only one of the two API paths ever ran, so getDrawable was called exactly once per text change before and still is.

Nothing outside the class should notice anything. Both helpers are private. The public overrides keep their signatures, and the strings passed to MobclickAgent, the fragment tags and the bundle key are untouched. The callback handling in onSucceedCodeCallBack and onErrorCodeCallBack is not involved.

A test should pin down the button state after afterTextChanged for empty, whitespace-only and non-blank text. In the empty and whitespace-only cases the view should have no click listener, and in the non-blank case clicking it should reach onClick. A test should also check that the value handed to ValidationTask equals the trimmed field content. Running that test on a device below API 16 and one at or above it would confirm that both background paths still get the intended drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,27 +71,26 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only input counts as empty: the listener is removed and the normal background
 		// restored; otherwise the listener is attached and the pressed background shown.
-		if (!"".equals(mEditText.getText().toString().trim())) {
-			btnView.setOnClickListener(this);
-			// setBackground is available from API 16; older devices fall back to
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				btnView.setBackground(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-			} else {
-				btnView.setBackgroundDrawable(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-			}
+		boolean hasPhone = getPhoneText().length() > 0;
+		btnView.setOnClickListener(hasPhone ? this : null);
+		setBtnBackground(hasPhone ? R.drawable.guju_btn_login_pressed_bg : R.drawable.guju_btn_login_normal_bg);
+	}
+
+	/**
+	 * Sets the submit button's background to the given drawable. setBackground is available from
+	 * API 16; older devices fall back to setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setBtnBackground(int drawableId) {
+		Drawable background = MyApp.resources.getDrawable(drawableId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			btnView.setBackground(background);
 		} else {
-			btnView.setOnClickListener(null);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				btnView.setBackground(MyApp.resources.getDrawable(R.drawable.guju_btn_login_normal_bg));
-			} else {
-				btnView.setBackgroundDrawable(MyApp.resources.getDrawable(R.drawable.guju_btn_login_normal_bg));
-			}
+			btnView.setBackgroundDrawable(background);
 		}
 	}
 
@@ -101,12 +101,19 @@
 			MobclickAgent.onEvent(mActivity, "registerOne");
 			// The trimmed number is sent, and the answer comes back through onSucceedCodeCallBack
 			// or onErrorCodeCallBack.
-			ConnectNetTask.getInstanceTask().ValidationTask(mEditText.getText().toString().trim(), mActivity, this);
+			ConnectNetTask.getInstanceTask().ValidationTask(getPhoneText(), mActivity, this);
 			InputMethodManager mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Uses the currently focused view's window token, so some view must have focus here.
 			mInputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Returns the entered phone number with surrounding whitespace removed.
+	 */
+	private String getPhoneText() {
+		return mEditText.getText().toString().trim();
 	}
 
 	@Override
